When a deal card cannot be created or bound, the exception says too little to find the fault. If several required views are absent from the card layout, only the first is named, and the layout never is. A child view or root of the wrong class gives a bare cast error without saying which view or layout is wrong. Binding failures do not say which row failed.

Each message should identify the layout and views, or the row, at fault, with all missing views named together. Each single fault must keep its current exception type, and working rows must not change. If a layout has both missing and wrongly typed views, the wrong type may be reported first.

The adapter can fail in two phases, creating a row and binding it, and in both the exception carries less than the code knows at that moment. In onCreateViewHolder the inflated view, the layout resource and the ID being looked up are all at hand. In onBindViewHolder the position, the holder and the list are at hand. Most of that never reaches the message, so whoever reads a crash has to work it out again.

The creation side is the weaker one. The four lookups are nested, each inside the null check of the previous one, and the variable id remembers the last ID tried. When a lookup returns null, control falls out of the nesting and the NullPointerException names that single ID. The later lookups never run, so the message cannot mention them.

Take a layout that lacks both dealsDateView and dealsPriceView. Today the image lookup succeeds, id becomes R.id.dealsDateView, that lookup returns null, and the message is "Missing required view with ID: <package>:id/dealsDateView". Someone restores that view, runs again, and only then learns about dealsPriceView. With the new lines the message ends in "<package>:id/dealsDateView, <package>:id/dealsPriceView in layout <package>:layout/booking_deals_inner_item_layout", so one failure is enough to repair the layout.

The second gap is a view that exists under the right ID but has the wrong class. ViewBindings.findChildViewById is generic, and the cast to the requested type happens when Kotlin assigns the result. If dealsRouteView is declared as something that is not an AppCompatTextView, the result is a ClassCastException that gives the two classes at most. Two of the four views are requested as TextView, so the class alone does not reliably lead back to an ID. The root has the same problem: view as CardView fails without naming the layout.

I want each lookup to distinguish three outcomes: found, absent, and present with the wrong class. So findRowView first asks for a plain View, returns null when nothing is there, and otherwise does a safe cast to the requested type. When that cast fails, it throws a ClassCastException with the view's resource name, the layout name, the expected class and the actual class. It is reified, so the four call sites still state the type they need just as they do now.

With the lookups flat instead of nested, all four run before any null is judged. A single condition then checks the results, and Kotlin smart-casts the four values to non-null after it, so the DateHeaderBinding constructor call needs no assertions. The list that pairs IDs with results is built only inside the failing branch. A row that inflates correctly pays for the same four lookups as before, with no extra search of the view tree.

I considered looping over an array of IDs first and throwing if any is absent, then fetching the typed views. That reads well, but it searches the tree twice for every holder that is created, only to serve a case that should never occur. Keeping the nested checks and adding the layout name would be smaller, but it would leave the one-at-a-time reporting, which is the most tiresome part.

The exception types are worth preserving. A missing view remains a NullPointerException, a wrong class remains a ClassCastException, and a null binding remains an IllegalStateException from checkNotNull. I also keep the opening words "Missing required view with ID:" and "Binding is not initialized!", so a search for either phrase still finds these failures. Merging everything into one custom type would gain nothing for a programming error that nobody is expected to catch.

One combination does behave differently. Suppose dealImageView is absent and dealsPriceView has the wrong class. Today the first lookup fails and the NullPointerException is thrown before the price view is touched. In the new order findRowView throws for the price view before the missing views are collected, so a ClassCastException comes out instead. Both faults are real and both have to be fixed, so I accept this instead of adding machinery to rank them. A missing child is still reported ahead of a wrong root, because the CardView check stays after the null checks.

On the binding side there are three places that can fail for structural reasons: the holder cast and two checkNotNull calls on binding. The cast holds as long as onCreateViewHolder is the only source of holders, and the comment there says so. If that assumption is ever broken, the message should say which row was being bound. Both checkNotNull calls use the same fixed text, which gives no hint of the row either.

For these I add describeRow, which returns the position, the number of deals and the holder. With position 2 in a list of 5 deals, the present message is just "Binding is not initialized!", and the new one continues with "Position: 2, deals: 5, holder: " and the holder's toString. That last part probably comes from RecyclerView's own ViewHolder, which prints its internal position and state flags. That is useful when a cleared holder is bound again. I leave the origin, destination and price of the deal out of the message, since the position is enough to find it.

The checkNotNull messages sit in lambdas, and the cast message is on the right-hand side of an elvis operator, so describeRow runs only on failure. That matters because onBindViewHolder runs during scrolling, and building a string for every successful bind would be waste. The second checkNotNull comes after the DealClickHandler is attached and looks redundant beside the first. I leave it in place and only give it the same message, because removing a check is a separate decision.

Nothing outside the adapter has to follow. BookingScreenAdapter constructs it with the deals, a listener and a converter, and that constructor is untouched. DateHeaderHolder still receives the adapter, the DateHeaderBinding and the listener in the same order. The new functions are private, and the only new import is android.view.View, which the helper signatures need. The header comment gains a sentence about the rejected layout, and the comments beside the cast and the first check are reworded to match.

A test should pin down the messages as well as the types. With a layout variant lacking two of the views, creating a holder should throw a NullPointerException containing both resource names and the layout name. With a wrongly typed dealsRouteView or a root that is not a CardView, it should throw a ClassCastException naming the expected and actual classes. Binding a foreign holder at position 2 should throw a ClassCastException containing that position. Finally, the regular layout should still give a DateHeaderHolder, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of BookingScreenDeal items as card rows. onCreateViewHolder inflates the card
  * layout, finds its four required child views and wraps them in a DateHeaderBinding held by a
- * DateHeaderHolder. onBindViewHolder then fills each row's image, date, route and price, and
+ * DateHeaderHolder. A layout that does not fit is rejected there with an exception that names the
+ * layout and what is wrong in it. onBindViewHolder then fills each row's image, date, route and price, and
  * builds an accessibility description. Route and price strings contain placeholder tokens from the
  * companion object, and CenteredImageSpan icons are drawn over those tokens. The price is
  * converted through currencyConverter before it is formatted, so the row shows the converted
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,18 +46,28 @@
 
     override fun getItemCount() = deals.size
 
+    /**
+     * Identifies a row in error messages by its position, the size of the list and the holder.
+     */
+    private fun describeRow(holder: RecyclerView.ViewHolder, position: Int) =
+            "Position: $position, deals: ${deals.size}, holder: $holder"
+
     override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int
     ) {
         // The cast holds because onCreateViewHolder returns only DateHeaderHolder; any other
-        // holder type would throw ClassCastException here.
-        with(holder as DateHeaderHolder) {
+        // holder type throws ClassCastException here, with both types and the row in the message.
+        val dealHolder = holder as? DateHeaderHolder ?: throw ClassCastException(
+                "Expected ${DateHeaderHolder::class.java.name} but got ${holder.javaClass.name}. " +
+                        describeRow(holder, position)
+        )
+        with(dealHolder) {
             val deal = deals[position]
 
-            // If the holder's binding has been cleared, this throws IllegalStateException with the
-            // given message rather than binding into a detached row.
-            checkNotNull(binding) { "Binding is not initialized!" }.apply {
+            // If the holder's binding has been cleared, this throws IllegalStateException naming
+            // the row rather than binding into a detached row.
+            checkNotNull(binding) { "Binding is not initialized! ${describeRow(holder, position)}" }.apply {
 
                 // load image
                 PicassoProvider.getPicasso(itemView.context).load(deal.img)
@@ -114,7 +126,7 @@
                 // the holder and the adapter.
                 k_2.w(itemView, DealClickHandler(deal, this@with, this@DealsAdapter))
 
-                checkNotNull(binding) { "Binding is not initialized!" }
+                checkNotNull(binding) { "Binding is not initialized! ${describeRow(holder, position)}" }
                 itemView.apply {
                     // The description joins the general jet-deal label with an item string built
                     // from origin, destination and the same formatted date shown in dealsDateView.
@@ -138,35 +150,60 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.booking_deals_inner_item_layout, parent, false)
-        // id always holds the last ID looked up, so when a lookup fails it names the missing view
-        // for the exception below.
-        var id = R.id.dealImageView
-        val dealImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-        if (dealImageView != null) {
-            id = R.id.dealsDateView
-            val dealsDateView = ViewBindings.findChildViewById<TextView>(view, id)
-            if (dealsDateView != null) {
-                id = R.id.dealsPriceView
-                val dealsPriceView = ViewBindings.findChildViewById<TextView>(view, id)
-                if (dealsPriceView != null) {
-                    id = R.id.dealsRouteView
-                    val dealsRouteView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                    if (dealsRouteView != null) {
-                        // The layout's root must be a CardView, or this cast throws.
-                        return DateHeaderHolder(
-                                this,
-                                DateHeaderBinding(view as CardView, dealImageView, dealsDateView, dealsPriceView, dealsRouteView),
-                                listener
-                        )
-                    }
-                }
-            }
+        // All four lookups run before any result is judged, so one exception can name every
+        // missing view.
+        val dealImageView = findRowView<AppCompatImageView>(view, R.id.dealImageView)
+        val dealsDateView = findRowView<TextView>(view, R.id.dealsDateView)
+        val dealsPriceView = findRowView<TextView>(view, R.id.dealsPriceView)
+        val dealsRouteView = findRowView<AppCompatTextView>(view, R.id.dealsRouteView)
+        if (dealImageView == null || dealsDateView == null || dealsPriceView == null || dealsRouteView == null) {
+            throw missingViewsException(
+                    view,
+                    listOf(
+                            R.id.dealImageView to dealImageView,
+                            R.id.dealsDateView to dealsDateView,
+                            R.id.dealsPriceView to dealsPriceView,
+                            R.id.dealsRouteView to dealsRouteView
+                    )
+            )
         }
-        // Reached only when one of the four views is missing. The resource name makes the error
-        // point to the exact ID.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
+        // The layout's root must be a CardView.
+        val cardView = view as? CardView ?: throw ClassCastException(
+                "Root of layout ${layoutName(view)} must be ${CardView::class.java.name} " +
+                        "but is ${view.javaClass.name}"
+        )
+        return DateHeaderHolder(
+                this,
+                DateHeaderBinding(cardView, dealImageView, dealsDateView, dealsPriceView, dealsRouteView),
+                listener
+        )
+    }
+
+    /**
+     * Returns the child with the given ID, or null if the layout has none. A child of another type
+     * than T throws ClassCastException naming the view, the layout and both types.
+     */
+    private inline fun <reified T : View> findRowView(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return child as? T ?: throw ClassCastException(
+                "View ${root.resources.getResourceName(id)} in layout ${layoutName(root)} " +
+                        "must be ${T::class.java.name} but is ${child.javaClass.name}"
+        )
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. children pairs each required ID
+     * with its lookup result, and every ID whose result is null is named.
+     */
+    private fun missingViewsException(root: View, children: List<Pair<Int, View?>>): NullPointerException {
+        val resourceNames = children
+                .filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $resourceNames in layout ${layoutName(root)}")
+    }
+
+    private fun layoutName(root: View): String =
+            root.resources.getResourceName(R.layout.booking_deals_inner_item_layout)
 
     companion object {
         /**
